Rows in the rectification record list are recycled, but binding does not fully define a row. A record whose status is neither open nor closed keeps the label colours of whatever was bound to the holder before. A null record leaves the previous record's texts, photos and tap action in place, so tapping it opens the wrong issue. Missing stage or node names appear as the word "null" in the title. Every bind should leave the row consistent with exactly the record it shows, or blank and inert when there is none.

Today bindItemData2ViewHolder is one long block guarded by `if(null != model)`. Inside it, each view is set from the model. Several of those assignments depend on the model's content, and some paths simply leave a view alone. That does not matter for a fresh view, but in a multi-type list the holder is handed back with whatever the last record left on it, so every path that skips a view shows stale data.

The clearest case is the status label. The text is always set from getStatus(). The colour and background are set only in two branches: yellow when isNotRectification(), isNotCheck() or isAlreadyChecked() is true, and gray when isClosed() is true. A record that satisfies none of those checks keeps the previous record's text colour and drawable. Say a holder first shows an open issue, so its label turns yellow with the yellow-bordered shape. If it is then rebound to a record whose state none of the checks recognise, the new status text sits in the yellow highlight, which marks it as needing attention when nothing says it does. The comment above that block says open issues are yellow and closed ones gray. That gap is not a case anyone decided on. It is just the absence of an else.

The second case is the null model. The current comment says plainly that a null model skips every step and leaves the holder's views unchanged. That includes the click listener on mLayoutAction, which captured the previous model in its anonymous class. So a row bound with null still shows the previous person's name and photos, and tapping it calls NaviUtils.navToRectificationDetail with the previous record's getProjectIssueId(). That is worse than stale text, because it navigates to a detail screen the row no longer claims to represent.

The third case is the title. It is built by plain concatenation of "\u3010", getProjectStageName(), "\u3011 -  " and getNodeName(). String concatenation turns null into the literal text "null". With stage "Foundation" and a null node the title today reads 【Foundation】 -  null. With both missing it reads 【null】 -  null. Neither helps the reader.

I want every bind to set every view the row owns, and I want the branches to be explicit where the current code leaves things implicit. For the status, the simplest complete rule is a two-way split: open states get the yellow style, and everything else gets the gray one. Closed records already get gray today, so nothing changes for them. The only difference is that an unrecognised state now gets the neutral style instead of inheriting one. I considered adding a third, distinct style for unknown states. But I only have the two colours and two drawables the file already uses, and inventing new resources would be guesswork about the project's design. Gray is the honest choice: it does not claim urgency. isClosed() no longer needs its own branch, since it lands in the same gray path. I keep the open test as a small method so the three checks read as one idea.

For the null model, I replace "leave it unchanged" with an explicit reset in an else branch. The reset clears the user name, role, title, date and status texts, hides the content, photo grid, title and status views, and hides the portrait view. It also detaches the click listener and marks mLayoutAction not clickable. That last step matters on Android: setOnClickListener(null) removes the callback but does not undo the clickable flag that the earlier listener set, so the area would still show press feedback. For the portrait, I hide the JiaCircleImageView rather than trying to clear its image. Hiding only needs the View API that any bound view has, while clearing would depend on how ImageUtils.displayUserIcon treats a missing URL, which still has to be checked. Because the reset hides the portrait, the status label and possibly the title, the non-null path has to set them back to VISIBLE every time. Otherwise a holder that once showed a null record would stay half hidden forever. The content view and the photo grid already set their visibility in both directions on every bind, so they need nothing more.

An alternative for the null case would be to hide the whole item view through mItemView, which initView stores and nothing uses. I prefer resetting the individual views. Hiding the root of a recycled list row tends to leave layout gaps or odd measuring, and resetting the children keeps the row's height predictable. It also keeps the rule simple: each view is touched on both paths.

For the title, I move the pieces into constants (the two brackets and the " -  " separator) and build it in one method. Both parts present gives exactly today's text, so the documented example 【Foundation】 -  Pouring, with two spaces after the dash, still holds. Only a stage gives 【Foundation】, with no dangling separator. Only a node gives just the node name, since empty brackets would be noise. Neither gives null, and the bind then hides the title view with GONE, the same way the content view is hidden when the description is empty. The name getters are probably plain Strings, because they are concatenated and handed to setText today. The new method takes Strings and checks them with TextUtils.isEmpty, which the file already uses.

Other views need no new logic. The user name, role and date go straight to setText, and setText with null already shows an empty text, so no stale value survives a non-null bind. The issue description already has its show-and-hide pair. The PhotoAdapter is recreated on every bind and the grid visibility is set both ways. The listener for a real record stays exactly as it is, a fresh anonymous listener capturing the model and mProjectId. Attaching it through setOnClickListener makes the action area clickable again after a reset, so a holder that was blanked by a null model recovers fully on the next real record.

Callers are unaffected. The list fragment builds the item with getActivity() and the project id, and the constructor, item type 4, data class, layout id and view holder fields all stay as they are. Nothing about navigation arguments changes. The class comment at the top describes what binding fills, so it gains a sentence saying that each bind defines every view and that a null model blanks the row. The comment inside the bind that promised unchanged views for a null model would become false, so it now points to the else branch. The title comment gains the rule for missing parts.

There are a few edge cases. A description that is an empty string was already hidden and still is. A status text that is null shows an empty label with the gray style, since no open check is true. That relies on the model's checks probably deriving from a status code rather than the text, which I should confirm, but either way the style is now always set. A record with photos but no stage or node now shows its photos under a hidden title, which reads better than 【null】 -  null above them.

A test should pin the title cases: both parts, stage only, node only, and neither, which hides the view. It should pin that a holder first bound to an open record and then to a record matching no open check ends with the gray colour and background. It should also bind a real record, then null, then check that performClick on mLayoutAction triggers no navigation, that the action area is not clickable, and that the texts are empty. Finally, it should bind a real record again and check that the portrait, status and title are visible and the click navigates with that record's issue id and the item's project id.

@@ -3,7 +3,9 @@
  * action area is tapped. The item keeps the Context and project id it was built with; the Context
  * feeds each PhotoAdapter and, together with the project id, the navigation call. Binding fills
  * the poster's icon, name and role, a stage and node title, the optional issue text, the date, the
- * photo grid and a colour-coded status label.
+ * photo grid and a colour-coded status label. Every bind sets each view of the row, so a recycled
+ * holder never keeps a previous record's title, status style or click target; a null model blanks
+ * the row and makes its action area inert.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.rectification_record;
 
@@ -39,6 +41,13 @@
      */
     private String mProjectId;
 
+    /**
+     * Brackets around the stage name and the separator before the node name in the title.
+     */
+    private static final String TITLE_STAGE_START = "\u3010";
+    private static final String TITLE_STAGE_END = "\u3011";
+    private static final String TITLE_SEPARATOR = " -  ";
+
     public RectificationRecordLayoutItem(Context context, String projectId){
         mContext = context;
         mProjectId = projectId;
@@ -62,14 +71,18 @@
 
     @Override
     public void bindItemData2ViewHolder(RectificationRecordViewHolder holder, final RectificationRecordModel model) {
-        // A null model skips every step below, leaving the holder's views unchanged.
+        // A null model falls through to the else branch, which blanks the recycled holder.
         if(null != model){
+            holder.mIvUserIcon.setVisibility(View.VISIBLE);
             ImageUtils.displayUserIcon(model.getPortraitUrl(), holder.mIvUserIcon);
             holder.mTvUserName.setText(model.getCreateBy());
             holder.mTvUserRole.setText(model.getRoleName());
             // For stage "Foundation" and node "Pouring" the title reads 【Foundation】 -  Pouring,
-            // with two spaces after the dash.
-            holder.mTvTitle.setText("\u3010" + model.getProjectStageName() + "\u3011 -  " + model.getNodeName());
+            // with two spaces after the dash. A missing part is left out, and a record with
+            // neither hides the title.
+            String title = buildTitle(model.getProjectStageName(), model.getNodeName());
+            holder.mTvTitle.setText(title);
+            holder.mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Null or empty descriptions hide the text view with GONE, so the row takes no space
             // for it.
             if(!TextUtils.isEmpty(model.getIssueDescription())){
@@ -90,22 +103,19 @@
                 holder.mFixGridView.setVisibility(View.GONE);
             }
             holder.mTvStatus.setText(model.getStatus());
-            // Open issues are highlighted in yellow, closed ones in gray
-            if(model.isNotRectification() || model.isNotCheck() || model.isAlreadyChecked()){
-                holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
-            } else if(model.isClosed()){
-                holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_gray_border_corner_10);
-            }
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            bindStatusStyle(holder, model);
             // A fresh listener is attached on each bind and captures this model, so a tap opens
-            // the detail of the record last bound to the holder, under mProjectId.
+            // the detail of the record last bound to the holder, under mProjectId. Attaching it
+            // also makes the action area clickable again after a reset.
             holder.mLayoutAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NaviUtils.navToRectificationDetail(mContext, model.getProjectIssueId(), mProjectId);
                 }
             });
+        } else {
+            resetViewHolder(holder);
         }
     }
 
@@ -117,6 +127,67 @@
     @Override
     public RectificationRecordViewHolder createViewHolder(ViewGroup parentViewGroup, View view, int type) {
         return new RectificationRecordViewHolder(view, type);
+    }
+
+    /**
+     * Builds the title from the stage and node names. Both present give 【stage】 -  node, only a
+     * stage gives 【stage】, only a node gives the node name, and neither gives null.
+     */
+    private String buildTitle(String stageName, String nodeName){
+        boolean hasStage = !TextUtils.isEmpty(stageName);
+        boolean hasNode = !TextUtils.isEmpty(nodeName);
+        if(hasStage && hasNode){
+            return TITLE_STAGE_START + stageName + TITLE_STAGE_END + TITLE_SEPARATOR + nodeName;
+        } else if(hasStage){
+            return TITLE_STAGE_START + stageName + TITLE_STAGE_END;
+        } else if(hasNode){
+            return nodeName;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the status label. Open issues are highlighted in yellow. Closed records, and any
+     * state none of the open checks recognise, get the gray style, so a recycled label never keeps
+     * the colours of the record bound before.
+     */
+    private void bindStatusStyle(RectificationRecordViewHolder holder, RectificationRecordModel model){
+        if(isOpenStatus(model)){
+            holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
+            holder.mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_yellow_border_corner_10);
+        } else {
+            holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
+            holder.mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_gray_border_corner_10);
+        }
+    }
+
+    /**
+     * Records still waiting for rectification or checking, and records already checked, count as
+     * open.
+     */
+    private boolean isOpenStatus(RectificationRecordModel model){
+        return model.isNotRectification() || model.isNotCheck() || model.isAlreadyChecked();
+    }
+
+    /**
+     * Blanks a recycled holder for a null model: texts are cleared, the optional parts and the
+     * portrait are hidden, and the action area loses its listener and stops being clickable, so a
+     * tap can no longer open the record bound before.
+     */
+    private void resetViewHolder(RectificationRecordViewHolder holder){
+        holder.mIvUserIcon.setVisibility(View.GONE);
+        holder.mTvUserName.setText(null);
+        holder.mTvUserRole.setText(null);
+        holder.mTvTitle.setText(null);
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mTvContent.setText(null);
+        holder.mTvContent.setVisibility(View.GONE);
+        holder.mTvDate.setText(null);
+        holder.mFixGridView.setVisibility(View.GONE);
+        holder.mTvStatus.setText(null);
+        holder.mTvStatus.setVisibility(View.GONE);
+        holder.mLayoutAction.setOnClickListener(null);
+        holder.mLayoutAction.setClickable(false);
     }
 
     public static class RectificationRecordViewHolder extends ViewHolder {
